Link fields on a details page fail silently. When a field's stored link JSON cannot be read, the row comes up as if the link were empty and nothing records why. A link that parses but carries no address looks normal in read mode and gives no hint that its tap target is missing. After a tap, nothing tells whether the social app route or the web fallback was taken. We want log output that identifies the field type in each case, and the row position for bad data, without repeats within one bind and without our messages printing the link itself. What users see must stay the same.

The starting point is the catch in getUrlI18n. It takes any Exception from Gson, drops it and returns a new Link. That is a sensible fallback for the screen, because one bad field should not bring down a whole details page. It also means that broken content and an empty link look alike to whoever investigates a blank row. The exception holds the useful part, probably including where in the JSON the parser gave up, so I want to keep the fallback and pass the exception to the platform Log at warning level.

Simply logging in that catch would be noisy. In the object-value branch getView calls getUrlI18n once for the text and once for the hint, and the read-mode branch calls it a third time for the url. A single bad field would therefore write the same stack trace three times per bind. I prefer to parse once into a local link and use it for text, hint and url. The read-mode branch tests the same two conditions as the text branch, a blank string value and a non-blank object value, so link is always assigned by the time it is needed there.

Take an object value cut off in transit, such as {"text":"Site","url": with its 21 characters. Today a read-mode bind catches the failure three times, shows whatever text an empty Link has, and leaves no trace. With the new lines it is caught once, the row shows the same thing, and one warning names the field type, the position and 21 chars, with the exception attached. A new Link most likely has no url, so the warning about a missing url follows it. I accept that pair: the first gives the cause, the second the consequence for the tap.

The second case is {"text":"Site"}, which is valid JSON. Assuming Link maps those names directly, the row shows Site in both versions, and in read mode a click listener is installed with a null url. Nothing marks this today. The new check on link.getUrl() writes a warning at bind time, which is better than waiting for a tap because the fault is in the data and not in the user's action. I still install the listener exactly as before, since changing what a tap does is a separate decision. Edit mode gets no such warning, as no tap target is set up from the url there.

For the tap itself, onClick asks IntentUtils.openSocialLink first and creates a WebLinkAction only when that returns false. Which of the two ran is the first thing to know when a link opens in the wrong place, so each outcome gets a debug line. Debug is the right level because both are normal. To name the field type there, setOnclick takes the type as one more argument; it is private, so only the two calls in getView change. The adapter class is registered by LnsBaseAdapter alongside the other delegates, and the signature of getView is untouched.

I keep the url and the raw JSON out of the messages I write. These fields can hold people's profile addresses, and the type and position are enough to find the field. The length of the value is a cheap hint that separates a truncated value from a tiny junk one. The attached exception carries the parser's own wording, which I do not filter.

Two limits remain. Rebinding the same bad row while scrolling logs again, because the guarantee is once per bind and not once per field; remembering past failures would need state that this adapter has no reason to hold. Also, an object value that is the literal null makes Gson return null without throwing, so getText fails on it now and still will. That is a behaviour fix and does not belong in a diagnostics change.

A test should bind the truncated value in read mode and expect exactly one parse warning, with the row's text and hint equal to those of an empty Link. Binding the value without a url should give only the missing-url warning, and a complete link should give none. For taps, forcing openSocialLink to each result should produce the matching debug line, with WebLinkAction run only on false. Such tests need an environment where the Android Log class works or is stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 @DelegateAdapterType(type = {"url", "i18nurl", "facebook", "twitter", "googleplus", "instagram", "linkedin", "youtube","vimeo"}, viewType = ViewType.EDIT_TEXT)
 public class WebDelegateAdapter implements DelegateAdapter <LnsField> {
 
+    private static final String TAG = "WebDelegateAdapter";
+
     // Prefixes that prefillEditText writes into empty editable social fields.
     static final String FACEBOOK_PREFIX = "https://www.facebook.com/";
     static final String TWITTER_PREFIX = "https://www.twitter.com/";
@@ -66,6 +69,10 @@
         // Stored so that prefillEditText can choose the prefix from the holder.
         holder.itemType = type;
         holder.textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Parsed at most once per bind, so that an unreadable value is logged only once. Stays
+        // null unless the object value is the one in use.
+        Link link = null;
 
         // A plain string value wins and is shown on one line; otherwise the object value is parsed
         // as a Link, and its text is shown on as many lines as needed.
@@ -77,10 +84,10 @@
         }else if(!TextUtils.isEmpty(item.getObjectValue())){
             holder.textView.setMaxLines(Integer.MAX_VALUE);
             holder.textView.setSingleLine(false);
-            // getUrlI18n parses the JSON again on each call; JSON that cannot be parsed gives an
-            // empty Link.
-            holder.textView.setText(getUrlI18n(item).getText());
-            holder.textView.setHint(getUrlI18n(item).getText());
+            // JSON that cannot be parsed is logged and gives an empty Link.
+            link = getUrlI18n(item, type, position);
+            holder.textView.setText(link.getText());
+            holder.textView.setHint(link.getText());
         }else{
             holder.textView.setSingleLine(true);
             holder.textView.setMaxLines(1);
@@ -109,10 +116,14 @@
             if(!TextUtils.isEmpty(item.getStringValue())){
                 // The link opens in-app, labelled with the owning entity's title, for the current
                 // event.
-                setOnclick(holder.textView, inflater.getContext(), item.getStringValue(), true, field.getLnsEntity().getTitle(),  Application.getInstance().getCurrentEventId());
+                setOnclick(holder.textView, inflater.getContext(), item.getStringValue(), true, field.getLnsEntity().getTitle(),  Application.getInstance().getCurrentEventId(), type);
                 holder.textView.setInputType(InputType.TYPE_NULL);
             }else if(!TextUtils.isEmpty(item.getObjectValue())){
-                setOnclick(holder.textView, inflater.getContext(), getUrlI18n(item).getUrl(), true, field.getLnsEntity().getTitle(),  Application.getInstance().getCurrentEventId());
+                // The row can look normal here, since its text comes from another part of the Link.
+                if(TextUtils.isEmpty(link.getUrl())){
+                    Log.w(TAG, "No url in the link of the " + type + " field at position " + position);
+                }
+                setOnclick(holder.textView, inflater.getContext(), link.getUrl(), true, field.getLnsEntity().getTitle(),  Application.getInstance().getCurrentEventId(), type);
             }else{
                 holder.textView.setOnClickListener(null);
             }
@@ -154,15 +165,18 @@
         }
     }
 
-    private void setOnclick(TextView view, final Context context, final String url, final boolean inAppLink, final String moduleName, final long eventId) {
+    private void setOnclick(TextView view, final Context context, final String url, final boolean inAppLink, final String moduleName, final long eventId, final String type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // openSocialLink is tried first; a WebLinkAction is created and run only when it
-                // returns false.
+                // returns false. The route is logged with the field type, never with the url.
                 if(!IntentUtils.openSocialLink(context,url)){
+                    Log.d(TAG, "openSocialLink did not take the " + type + " link, running WebLinkAction");
                     mAction =  new WebLinkAction(context, url, inAppLink, moduleName, eventId);
                     mAction.execute();
+                }else{
+                    Log.d(TAG, "openSocialLink took the " + type + " link");
                 }
             }
         });
@@ -190,10 +204,14 @@
         }
     }
 
-    private Link getUrlI18n(LnsField item) {
+    // The type and position are only used to identify the field in the log.
+    private Link getUrlI18n(LnsField item, String type, int position) {
         try{
             return new Gson().fromJson(item.getObjectValue(), Link.class);
         }catch(Exception e){
+            // Only the length of the value is logged, as the value can hold a personal link.
+            Log.w(TAG, "Unreadable link JSON (" + item.getObjectValue().length() + " chars) in the "
+                    + type + " field at position " + position, e);
             return new Link();
         }
 
